On the card reissue screen, a field that should not respond to taps is only partly closed. The address field starts non-clickable, but its image still has a listener that asks the presenter to open the address view. Likewise, when there is a single cause or delivery type, the field is disabled while its image listener stays active. A closed field should ignore taps on both its body and its image. It should respond to both again once it is open. Values, visibility and disabled appearance must stay the same, and a recreated view must start fresh.

The form has three tappable fields: causeEt, deliveryEt and addressEt. In onViewCreated each of them gets two listeners, one through setOnClickListener and one through imageClickListener. Both listeners call the same presenter method, so a tap on the field and a tap on its image are meant to be equivalent. That equivalence holds only while the field is open, because closing a field is expressed through properties of the view and never reaches the listeners.

The address field shows the gap most clearly. After its listeners are set, isClickable becomes false, and the comment there says the field stays non-clickable until the presenter calls setAddressViewClickable(true). The image lambda, however, calls presenter.showAddressView() without checking anything. As far as this fragment is concerned, the image can ask for the address view before the presenter has opened the field.

The single-option case has the same cause. showOneCause and showOneDeliveryType fill in the value, set isEnabled to false and set buttonStyle to -1. The -1 probably removes the image from display, but that depends on the custom EditText, and the image listener remains assigned either way. I do not want the rule that a fixed value cannot be changed to depend on how that widget draws or dispatches its image.

I could check isClickable and isEnabled inside the image lambdas, but I decide against it. The EditText here is the project's own widget, and it may pass listeners and flags on to an inner view. In that case reading isClickable from the outer view could return false for the cause field, even though that field should open its dialog. Such a check could therefore break the two fields that are open from the start.

Assigning null to imageClickListener when a field closes is another option. That assumes the property accepts null, which still has to be checked, and the right lambda would have to be assigned again when the address field opens. It would also spread the knowledge of what each field opens over several methods. I prefer to bind each field once and let the handler decide at the moment of the tap.

So the fragment keeps its own record of which fields are closed, as a set of view ids called lockedFields. Every tap, whether on the field or on its image, goes through onFieldTapped, which returns early if the id is in the set and otherwise runs the presenter call given to bindField. Because the set is read when the tap happens, the listeners never need to be replaced when the state changes.

The address field in its initial state is a good example. Today a tap on its image runs the lambda and calls presenter.showAddressView(), although isClickable is false. With the new code, onViewCreated calls setAddressViewClickable(false) after the fields are bound, so lockedFields contains R.id.addressEt and the same tap returns without reaching the presenter. Once setAddressViewClickable(true) arrives, the id is removed, and taps on the field or on the image call showAddressView() again.

A second example is showOneCause("Damaged"). Under the present lines the field's value becomes "Damaged", isEnabled becomes false and buttonStyle becomes -1, yet a call to the image listener would still invoke showCauseDialog(). Under the new lines the three view properties get exactly the same values, and the cause id is also locked, so the same listener call does nothing. A null cause still becomes an empty string through orEmpty().

The order inside onViewCreated matters. On Android, View.setOnClickListener makes a view clickable, so isClickable has to be set to false after the listeners are attached, as it is today. Calling setAddressViewClickable(false) after the three bindField calls keeps that order. It also means the starting state and later changes from the presenter go through one method, so the lock and isClickable cannot drift apart for the address field.

The lifetime of the set needs care, because the fragment object can outlive its view. A newly inflated cause field is enabled and gets no lock from the fragment, so an id remaining from the previous view would make it look open but ignore taps. I clear the set in onCreateView, before the new layout is inflated. That is early enough that a lock set for the new view later on cannot be lost. The presenter probably repeats showOneCause or showOneDeliveryType for a recreated view, and the fresh view already depends on that for its disabled look.

The two single-option methods have identical bodies except for the id and the parameter name, so they become calls to one helper, showOnlyOption. I also route the visibility and value setters through findField. This keeps field access in one place, next to the tap rule, instead of repeating the same findViewById call in every callback. The visibility logic is unchanged: the cause is always visible, while delivery and address are hidden for a virtual card.

findField still uses requireView, which is deliberate. Keeping nullable references to the fields would be shorter to read, but a callback that arrives without a view would then do nothing silently instead of failing as it does now. The file's header states that callbacks must only run while the view exists, and I want that contract to stay as strict as it is. The header does need an update where it says that taps on the fields are forwarded, since that now depends on the lock.

Nothing changes for code that opens this screen. ProductCardFragment creates it through newInstance with a product id and a reissue type, and the presenter binder calls providePresenter, and neither of these is involved. The ReissueCardView methods keep their signatures. The only difference a user could notice is that the image of a closed field no longer opens anything. It is still worth checking that showAddressView does not use an early tap to show a hint.

Tests should trigger both listeners of each field and watch the presenter. Before setAddressViewClickable(true), neither address listener should reach showAddressView(); after it, each should reach it once, and after a later false neither should. After showOneCause or showOneDeliveryType, the matching dialog must not be requested, while the other field still opens its own. Finally, a test should lock the cause, recreate the view without another showOneCause call, and confirm that the cause field accepts taps again.

@@ -1,7 +1,8 @@
 /*
  * Screen for reissuing a card, acting as the passive view of ReissueCardPresenter. The product id
  * and reissue type are stored in the fragment arguments and later handed to the presenter. Taps on
- * the cause, delivery, address and confirm controls are forwarded to the presenter. The presenter
+ * the confirm button are forwarded to the presenter. Taps on the cause, delivery and address fields,
+ * or on the images of these fields, are forwarded too, unless the field is locked. The presenter
  * calls back through the ReissueCardView methods to fill fields, lock fields, toggle clickability
  * and the button, open address pickers and start payment. Every view access uses requireView, so
  * these callbacks must only run while the fragment's view exists.
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Ids of the form fields that currently ignore taps, both on the field and on its image. The
+     * locks belong to the current view and are dropped when a new one is created.
+     */
+    private val lockedFields = mutableSetOf<Int>()
+
     @InjectPresenter
     lateinit var presenter: ReissueCardPresenter
 
@@ -59,30 +66,22 @@
     override var titleId: Int? = R.string.reissue_fragment_title
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fields of a new view start enabled, so locks of the previous view must not outlive it.
+        lockedFields.clear()
         return inflater.inflate(R.layout.fragment_reissue_card, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping the field or its image both open the cause dialog.
-        requireView().findViewById<EditText>(R.id.causeEt)?.let {
-            it.setOnClickListener { presenter.showCauseDialog() }
-            it.imageClickListener = { presenter.showCauseDialog() }
-        }
-
-        requireView().findViewById<EditText>(R.id.deliveryEt)?.let {
-            it.setOnClickListener { presenter.showDeliveryDialog() }
-            requireView().findViewById<EditText>(R.id.deliveryEt)?.imageClickListener = { presenter.showDeliveryDialog() }
-        }
-
-        requireView().findViewById<EditText>(R.id.addressEt)?.let {
-            it.setOnClickListener { presenter.showAddressView() }
-            it.imageClickListener = { presenter.showAddressView() }
-            // The address field starts non-clickable and stays so until the presenter calls
-            // setAddressViewClickable(true).
-            it.isClickable = false
-        }
+        bindField(R.id.causeEt) { presenter.showCauseDialog() }
+        bindField(R.id.deliveryEt) { presenter.showDeliveryDialog() }
+        bindField(R.id.addressEt) { presenter.showAddressView() }
+
+        // The address field starts non-clickable and stays so until the presenter calls
+        // setAddressViewClickable(true). This must follow bindField, because setting a click
+        // listener makes a view clickable.
+        setAddressViewClickable(false)
 
         // Confirm only starts the commission check; openPaymentView is expected as the presenter's
         // callback.
@@ -93,9 +92,9 @@
      * For a virtual card only the cause field is shown, because delivery and address are hidden.
      */
     override fun showViews(isVirtual: Boolean) {
-        requireView().findViewById<EditText>(R.id.causeEt)?.visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.deliveryEt)?.visibility = if (isVirtual) View.GONE else View.VISIBLE
-        requireView().findViewById<EditText>(R.id.addressEt)?.visibility = if (isVirtual) View.GONE else View.VISIBLE
+        findField(R.id.causeEt)?.visibility = View.VISIBLE
+        findField(R.id.deliveryEt)?.visibility = if (isVirtual) View.GONE else View.VISIBLE
+        findField(R.id.addressEt)?.visibility = if (isVirtual) View.GONE else View.VISIBLE
     }
 
     override fun chooseDeliveryAddress() {
@@ -109,19 +108,21 @@
 
     override fun setDeliveryAddress(address: String?) {
         // A null address clears the field, since orEmpty turns it into "".
-        requireView().findViewById<EditText>(R.id.addressEt)?.value = address.orEmpty()
+        findField(R.id.addressEt)?.value = address.orEmpty()
     }
 
     override fun setCause(cause: String?) {
-        requireView().findViewById<EditText>(R.id.causeEt)?.value = cause.orEmpty()
+        findField(R.id.causeEt)?.value = cause.orEmpty()
     }
 
     override fun setDeliveryType(type: String?) {
-        requireView().findViewById<EditText>(R.id.deliveryEt)?.value = type.orEmpty()
+        findField(R.id.deliveryEt)?.value = type.orEmpty()
     }
 
     override fun setAddressViewClickable(isClickable: Boolean) {
-        requireView().findViewById<EditText>(R.id.addressEt)?.isClickable = isClickable
+        // The lock makes the image of the field follow the same state as the field itself.
+        setFieldLocked(R.id.addressEt, !isClickable)
+        findField(R.id.addressEt)?.isClickable = isClickable
     }
 
     override fun enableButton(isEnabled: Boolean) {
@@ -133,19 +134,11 @@
      * be changed.
      */
     override fun showOneCause(cause: String?) {
-        requireView().findViewById<EditText>(R.id.causeEt)?.let {
-            it.value = cause.orEmpty()
-            it.isEnabled = false
-            it.buttonStyle = -1
-        }
+        showOnlyOption(R.id.causeEt, cause)
     }
 
     override fun showOneDeliveryType(type: String?) {
-        requireView().findViewById<EditText>(R.id.deliveryEt)?.let {
-            it.value = type.orEmpty()
-            it.isEnabled = false
-            it.buttonStyle = -1
-        }
+        showOnlyOption(R.id.deliveryEt, type)
     }
 
     /**
@@ -169,4 +162,48 @@
         backToCheckPoint = true
         onBack()
     }
+
+    /**
+     * Looks up a form field. Like any use of requireView, it throws when there is no view.
+     */
+    private fun findField(fieldId: Int): EditText? {
+        return requireView().findViewById<EditText>(fieldId)
+    }
+
+    /**
+     * Tapping the field or its image both run onTap, as long as the field is not locked.
+     */
+    private fun bindField(fieldId: Int, onTap: () -> Unit) {
+        findField(fieldId)?.let {
+            it.setOnClickListener { onFieldTapped(fieldId, onTap) }
+            it.imageClickListener = { onFieldTapped(fieldId, onTap) }
+        }
+    }
+
+    private fun onFieldTapped(fieldId: Int, onTap: () -> Unit) {
+        // The lock is read on every tap, so the listeners need no change when it does.
+        if (fieldId in lockedFields) return
+        onTap()
+    }
+
+    private fun setFieldLocked(fieldId: Int, isLocked: Boolean) {
+        if (isLocked) {
+            lockedFields.add(fieldId)
+        } else {
+            lockedFields.remove(fieldId)
+        }
+    }
+
+    /**
+     * Fills in the only available option, then locks and disables the field so that the option
+     * cannot be changed.
+     */
+    private fun showOnlyOption(fieldId: Int, option: String?) {
+        setFieldLocked(fieldId, true)
+        findField(fieldId)?.let {
+            it.value = option.orEmpty()
+            it.isEnabled = false
+            it.buttonStyle = -1
+        }
+    }
 }
